Rows in the linkage list can show another row's look. The list recycles row views, but each row's colour and icon are only set in some cases. If a linkage has child terminals but none with Source 1, nothing is set. A failed icon lookup skips the rest of the row, including the name. Either way the row keeps whatever the recycled view last showed, which misleads users about which linkages are enabled. Every row should always show its own name. Its colour and icon should follow one clear rule, and bad icon data should cost only the icon.

Today getView inflates or reuses a row, finds the container and the name TextView through CommonViewHolder, and then binds everything inside one try block. Within that block it looks at ChildTerminal. If the list is non-empty, it walks it and styles the row from the first terminal whose Source is 1, then breaks. If the list is null or empty, it applies the grey colour and the deviceIcons1 icon. The name is set last, and any exception is swallowed with printStackTrace.

The gap sits in the middle branch. When ChildTerminal holds terminals but none has Source equal to 1, the loop ends without touching the colour or the icon. Since convertView is reused, the row keeps whatever the previous occupant of that view had. That can be the enabled c7A7A7A colour with a deviceIcons icon from a completely different linkage. The row then looks enabled and shows the wrong picture.

The second cause is ordering inside the try block. In the Source 1 branch, setTextColor runs first. Next comes setCompoundDrawablesWithIntrinsicBounds, which indexes deviceIcons or deviceIcons1 with Integer.valueOf(linkageModel.LinkagePicture). If that value does not parse or falls outside the array, the exception jumps straight to the catch. The new colour has been applied but the icon has not, and setText(linkageModel.LinkageName) never runs. So the row shows the previous row's name and icon together with this row's colour. The comment above setText already admits that the name is skipped in this case.

A third, smaller case is a position that no longer exists in the list, or a null element. The caller's list reference is kept as is, so it can change between notifyDataSetChanged calls. Here linkageModels.get(position) or the field access throws, the catch swallows it, and the recycled view again shows stale content.

What I want is a row that is fully described by its own data every time it is bound. I will replace the try block with a single call that receives the row's LinkageModel. That model comes from a small bounds-checked lookup, which returns null when the position is out of range. The binding method always sets all three things: text, colour and top drawable. A null model clears the name and the icon and uses the grey colour, so a vanished row can never pass for another one.

For the colour rule I will pull the loop out into a method that returns whether the linkage counts as enabled. It keeps the existing meaning: only the first terminal with Source 1 decides, and its Action being 1 means enabled. When there is no such terminal, or the list is null or empty, it returns false. That folds the no-children case and the no-Source-1 case into the same grey plus deviceIcons1 look. The existing comment already calls any non-1 Action "the same look as a row with no children". Treating a missing Source 1 terminal the same way extends that idea, and it beats guessing at some third look. I also skip null terminals inside the list rather than let them throw.

The icon lookup gets its own method. It takes the model and the enabled flag and returns the drawable resource, or 0 when the index expression throws. Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears the top drawable, so a bad LinkagePicture means no icon rather than a stale one. I keep the exact expression, AppConfig.deviceIcons[Integer.valueOf(linkageModel.LinkagePicture)], and its deviceIcons1 twin. That way I make no assumption about the declared types of LinkagePicture or the icon arrays; whatever they are today compiles the same way. The catch keeps the file's habit of printStackTrace.

I considered keeping the single try block and just adding resets before it: clear the drawable, grey the text, then run the old logic. That would fix the stale colour in the no-Source-1 case. But a failed icon lookup would still skip setText, so the name problem remains unless the statements are reordered as well. At that point the try block no longer matches what it protects. Splitting into lookup, enabled-state, icon and bind steps makes each failure local: only the icon can fail, and only the icon is lost.

I also considered making getItem return the model and using it in getView. The comments on getItem and getItemId describe a deliberate contract, so I leave both untouched and use a private positional lookup. Nothing outside the adapter changes. The constructor, setLinkageModels and setListener keep their signatures, and the fragment keeps creating the adapter and feeding it a list exactly as now.

The click and long-click listeners stay where they are, after binding. They still fire for any position, with the same null check on listener. Long click still returns true. The name is now set first, so the comment about setText running after the icon lookup would become false; it goes away with the block. The getView doc and the class doc gain one line each, stating the reset and the colour rule.

Take an example linkage named "Night" with LinkagePicture 3 and ChildTerminal holding one terminal with Source 2, drawn into a view that last showed an enabled linkage. The current code sets the name to Night, but the colour stays c7A7A7A and the icon stays the other linkage's deviceIcons picture. With the new code the row reads Night in darker_gray with deviceIcons1[3], just like a linkage with no children.

A second example: a linkage with a Source 1, Action 1 terminal whose LinkagePicture does not resolve to a valid index, drawn into a recycled view. Today the text turns c7A7A7A, but the old icon and the old name remain. With the new code the text is the linkage's own name in c7A7A7A, and the top drawable is cleared.

Tests should check several things. Enabled rows get c7A7A7A and the deviceIcons entry. A Source 1 terminal with Action 0 gives grey and deviceIcons1. Null, empty and no-Source-1 child lists all give grey and deviceIcons1. Only the first Source 1 terminal counts when several exist. A bad LinkagePicture still sets the name and clears the icon. An out-of-range position after the list shrinks without notification yields an empty grey row. The strongest check binds an enabled row and then a no-Source-1 row into the same convertView and asserts that nothing from the first remains.

@@ -20,6 +20,8 @@
 
 /**
  * 联动列表适配器
+ * 每行只按第一个 Source 为 1 的子终端决定样式：Action 为 1 时用 c7A7A7A 和 deviceIcons，
+ * 其余情况（Action 不为 1、没有子终端、没有 Source 为 1 的子终端）都用 darker_gray 和 deviceIcons1
  */
 
 public class LinkageAdapter extends BaseAdapter {
@@ -66,7 +68,20 @@
     }
 
     /**
+     * 按位置取联动数据
+     * @param position 当前位置
+     * @return 联动数据，列表为空或位置已不存在时为null
+     */
+    private LinkageModel getLinkageModel(int position) {
+        if (linkageModels==null||position<0||position>=linkageModels.size()){
+            return null;
+        }
+        return linkageModels.get(position);
+    }
+
+    /**
      * 显示联动列表
+     * 每次都重新设置名称、颜色和图标，复用的布局不会残留上一行的内容
      * @param position 当前位置
      * @param convertView 子项布局
      * @param parent 父布局
@@ -79,45 +94,9 @@
         }
         RelativeLayout containerRel= CommonViewHolder.get(convertView,R.id.scene_item_container_rel);
         TextView nameTv=CommonViewHolder.get(convertView,R.id.name_tv);
-        try {
-            // Any failure while binding is caught below, and the row is still returned with its
-            // click and long-click listeners. Such failures include a bad position or a
-            // LinkagePicture that is not numeric or is outside the icon array.
-            LinkageModel linkageModel= linkageModels.get(position);
-            List<SceneTerminal> sceneTerminals=linkageModel.ChildTerminal;// 子终端(动作)
-           //【判断终端子项是否为空】
-            if (sceneTerminals!=null&&sceneTerminals.size()>0){
-                //【只按第一个 Source 为 1 的子终端设置颜色和图标，没有则不设置】
-                for (int i=0;i<sceneTerminals.size();i++){
-                    SceneTerminal sceneTerminal=sceneTerminals.get(i);
-                    if (sceneTerminal.Source==1){
-                        // Action 1 pairs c7A7A7A with deviceIcons. Any other value gets
-                        // darker_gray with deviceIcons1, the same look as a row with no children.
-                        nameTv.setTextColor(ContextCompat.getColor(parent.getContext(),
-                                sceneTerminal.Action==1?R.color.c7A7A7A:android.R.color.darker_gray));
-                        //【Action 为 1 用 deviceIcons，否则用 deviceIcons1】
-                        nameTv.setCompoundDrawablesWithIntrinsicBounds(0,
-                                sceneTerminal.Action == 1?
-                                        AppConfig.deviceIcons[Integer.valueOf(linkageModel.LinkagePicture)]:
-                                        AppConfig.deviceIcons1[Integer.valueOf(linkageModel.LinkagePicture)], 0,
-                                0);
-                        break;
-                    }
-                }
-
-            }else {
-                nameTv.setTextColor(ContextCompat.getColor(parent.getContext(),
-                        android.R.color.darker_gray));
-                nameTv.setCompoundDrawablesWithIntrinsicBounds(0,
-                        AppConfig.deviceIcons1[Integer.valueOf(linkageModel.LinkagePicture)],
-                        0, 0);
-            }
-            // Runs after the icon lookup, so if LinkagePicture fails to parse or index, the name
-            // is not updated either.
-            nameTv.setText(linkageModel.LinkageName);//名称
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Always sets name, colour and icon, so a recycled view never keeps another row's look.
+        // A position that no longer exists gives an empty grey row without an icon.
+        bindRow(nameTv,getLinkageModel(position));
         containerRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +116,28 @@
     }
 
     /**
+     * 设置一行的名称、颜色和图标
+     * @param nameTv 名称控件
+     * @param linkageModel 联动数据，为null时清空该行
+     */
+    private void bindRow(TextView nameTv, LinkageModel linkageModel) {
+        if (linkageModel==null){
+            //【数据不存在：清空名称和图标，避免显示复用布局里上一行的内容】
+            nameTv.setText(null);
+            nameTv.setTextColor(ContextCompat.getColor(nameTv.getContext(),
+                    android.R.color.darker_gray));
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            return;
+        }
+        //【名称不依赖图标，先设置】
+        nameTv.setText(linkageModel.LinkageName);//名称
+        boolean active=isActive(linkageModel.ChildTerminal);// 子终端(动作)
+        nameTv.setTextColor(ContextCompat.getColor(nameTv.getContext(),
+                active?R.color.c7A7A7A:android.R.color.darker_gray));
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(0,getIconRes(linkageModel,active),0,0);
+    }
+
+    /**
      * 设置联动数据
      * @param linkageModels 联动数据
      */
@@ -148,6 +149,25 @@
     }
 
     /**
+     * 判断联动是否按启用样式显示
+     * 只看第一个 Source 为 1 的子终端，其 Action 为 1 时启用；没有这样的子终端时按未启用处理
+     * @param sceneTerminals 子终端(动作)
+     * @return 是否启用
+     */
+    private boolean isActive(List<SceneTerminal> sceneTerminals) {
+        if (sceneTerminals==null){
+            return false;
+        }
+        for (int i=0;i<sceneTerminals.size();i++){
+            SceneTerminal sceneTerminal=sceneTerminals.get(i);
+            if (sceneTerminal!=null&&sceneTerminal.Source==1){
+                return sceneTerminal.Action==1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置联动事件
      * @param listener 联动事件
      */
@@ -155,4 +175,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 取联动图标
+     * @param linkageModel 联动数据
+     * @param active 是否按启用样式显示
+     * @return 启用时取 deviceIcons，否则取 deviceIcons1；LinkagePicture 无法解析或超出图标数组时为0（不显示图标）
+     */
+    private int getIconRes(LinkageModel linkageModel, boolean active) {
+        try {
+            return active?
+                    AppConfig.deviceIcons[Integer.valueOf(linkageModel.LinkagePicture)]:
+                    AppConfig.deviceIcons1[Integer.valueOf(linkageModel.LinkagePicture)];
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
